The in-progress downloads screen treats a wired Ethernet connection as having no network at all. Devices on Ethernet, such as TV boxes or docked tablets, never get their stopped MP4 downloads resumed. With the Wi-Fi-only preference on, they are instead told they are offline. A wired, unmetered link should count like Wi-Fi when deciding whether to resume downloads.

When the Boolean passed to kind 1 is false and the adapter holds buckets, the callback works out the current network type inline. It fetches the connectivity service and reads the NetworkCapabilities of the active network. It sets str to "wifi" if transport 1 is present, otherwise "mobileData" if transport 0 is present, and otherwise leaves the default "noNetwork". The rest of the branch switches on that string together with the "isWifi" preference. The gap is that only Wi-Fi and cellular transports are recognised. An active Ethernet network carries transport 3, matches neither check and falls through to "noNetwork", even though it is connected.

Here is what that means for a device on Ethernet. With the preference off, str is "noNetwork", so neither resume condition holds and nothing happens. With it on, the final else runs and DialogUtils.showInfoDialog tells the user they are offline. After the fix, str becomes "wifi" in both cases and resumeStoppedMp4Downloads runs. A phone on Wi-Fi or mobile data gets exactly what it gets today, and a network with none of the three transports still yields "noNetwork".

I map Ethernet onto the existing "wifi" value instead of inventing a fourth string. The branch below already has the right meaning for "wifi": resume unconditionally. The Wi-Fi-only preference exists to keep downloads off metered mobile data, and a wired link is not mobile data. A new value would force both the preference-off and preference-on arms to learn about it, for no different behaviour. I also considered switching to the not-metered capability, but that would reclassify metered Wi-Fi hotspots and change what existing Wi-Fi users see, which goes beyond the request.

I move the detection into a small private static helper at the bottom of the class that takes a Context and returns one of the three strings. Case 1 then assigns str from it. That keeps the network rules readable in one place instead of a nested ternary, and the Ethernet case slots in naturally. The helper returns "noNetwork" when the service is not a ConnectivityManager or the capabilities are null, matching the current fallbacks. The comment explaining the transport numbers moves with the logic and now mentions 3. str stays declared at the top of invoke, and requireActivity is still what supplies the context, so a detached fragment behaves as before.

One ordering detail: Wi-Fi and Ethernet are checked together before cellular. A network reporting both Ethernet and cellular transports now counts as "wifi" where it used to count as "mobileData". That is the intended direction, since the traffic can go over the wired link. A test should pin down that capabilities with only transport 3 yield "wifi", and that only transport 0 yields "mobileData". It should also confirm that null capabilities or an unknown transport yield "noNetwork", and that with the preference on an Ethernet device resumes downloads rather than showing the info dialog.

@@ -106,18 +106,9 @@
                     if (isWifiFinal) {
                         f_inner.cancelAllMp4Downloads();
                     } else {
-                        Object systemService = f_inner.requireActivity().getSystemService("connectivity");
-                        ConnectivityManager connectivityManager = null;
-                        if (systemService instanceof ConnectivityManager) {
-                            connectivityManager = (ConnectivityManager) systemService;
-                        }
-                        // Current network type: "wifi", "mobileData" or "noNetwork"
-                        if (connectivityManager != null) {
-                            // Transport 1 is TRANSPORT_WIFI and 0 is TRANSPORT_CELLULAR; a network
-                            // with neither transport keeps the default value.
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                            str = networkCapabilities == null ? "noNetwork" : networkCapabilities.hasTransport(1) ? "wifi" : networkCapabilities.hasTransport(0) ? "mobileData" : str;
-                        }
+                        // Current network type: "wifi", "mobileData" or "noNetwork"; a wired
+                        // Ethernet link reports as "wifi".
+                        str = networkTypeOf(f_inner.requireActivity());
                         SharedPreferences sharedPreferences = f_inner.getPreferences().preferences;
                         // A null preferences object makes wifiOnly null, and checkNotNull then
                         // throws.
@@ -325,4 +316,28 @@
             }
         }
     }
+
+    // Current network type: "wifi", "mobileData" or "noNetwork". A wired Ethernet link counts
+    // as "wifi", since the Wi-Fi-only preference exists to keep downloads off metered mobile
+    // data.
+    private static String networkTypeOf(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return "noNetwork";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return "noNetwork";
+        }
+        // Transport 1 is TRANSPORT_WIFI, 3 is TRANSPORT_ETHERNET and 0 is TRANSPORT_CELLULAR; a
+        // network with none of these transports counts as no network.
+        if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) {
+            return "wifi";
+        }
+        if (networkCapabilities.hasTransport(0)) {
+            return "mobileData";
+        }
+        return "noNetwork";
+    }
 }
